The game screen's back key is only tested for the way out: the "Leave game" dialog is confirmed and the game finishes. Nothing checks that declining the dialog keeps the game running, or that a later back asks again. The menu screen already has this check. The game screen needs the same coverage so a broken cancel button cannot end a game unnoticed.

Today backInAGameAsksToLeave builds a classic-mode GameActivity through TestSupport.game, sends a back key down event, and checks that the dialog raised has the title "Leave game". It then presses BUTTON_POSITIVE and asserts the activity is finishing. That is the whole of the game-side back coverage. The menu test, backOnTheMenuAsksThenExitsAndTheSplashShowsAgain, does more. It presses BUTTON_NEGATIVE first, asserts isFinishing() stays false, and only then backs again and confirms. The game screen has no such check for the negative branch. If the cancel button on the game's dialog were wired to finish, or the dialog could only be answered once, no test would fail.

I want a separate test, not a longer backInAGameAsksToLeave. The existing test stays a short statement of the happy path, and the new one reads as its own scenario: back, see the "Leave game" title, decline, still running, back again, see the title again, confirm, finishing. Checking the title on both rounds matters. The second dialog() call must be the freshly raised one, not a stale reference to the dismissed one, and the title check ties it to the game's own dialog. The final confirm also shows that declining once leaves the screen in a state where leaving still works. That is the practical risk, for example if a pause flag set by the first dialog were never cleared.

The back tests here repeat the full onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) call, and the new test needs it twice more. So I add a small static back(Activity) helper next to optionsMenu and select. It returns what onKeyDown returns, so a caller can still assert that the key was consumed, as the menu test does. I leave the existing tests as they are to keep this focused. I do not assert the return value in the game test. The existing game test never relied on it, and I would first have to check that GameActivity really consumes back rather than deferring to the superclass.

As an example, take a classic-mode game. Under the present tests the only sequence exercised is back, then positive, which gives isFinishing() true. The new test also runs back, then negative, and must see isFinishing() false while the second dialog still carries "Leave game". Then positive gives true. I do not check nextStarted after declining. TestSupport.nextStarted probably expects an intent to exist, and asserting on its absence would rest on behaviour I have not confirmed.

No other file is affected. EditionFreeTest relies only on optionsMenu, whose signature and behaviour stay as they are. The new helper is private, so nothing outside can come to depend on it.

@@ -60,6 +60,13 @@
 	private static Intent select(Activity activity, int itemId) {
 		shadowOf(activity).clickMenuItem(itemId);
 		return nextStarted(activity);
+	}
+
+	/**
+	 * Sends a back key down event to the activity and returns whether the activity consumed it.
+	 */
+	private static boolean back(Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -143,4 +150,20 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void backInAGameCanBeDeclinedAndAskedAgain() {
+		GameActivity game = TestSupport.game(new Intent().putExtra("isClassicMode", true));
+		// Declining the dialog must leave the game running.
+		back(game);
+		assertEquals("Leave game", shadowOf(dialog()).getTitle().toString());
+		press(dialog(), BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+
+		// A later back raises the same dialog again, and confirming it then ends the game.
+		back(game);
+		assertEquals("Leave game", shadowOf(dialog()).getTitle().toString());
+		press(dialog(), BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
 }
